A cue can be rebuilt from a Bundle with `fromBundle`, but nothing writes that Bundle. The key layout is unusual: field indices in base 36, some keys read only in pairs, and the window colour split across two keys. Any caller that wants to save or pass a cue must rebuild it by hand, and a small mistake silently turns values into "unset".

The class should be able to write a cue into a Bundle that `fromBundle` reads back as an equal cue. Both directions should share one definition of the keys, so they cannot drift apart. The existing key format must stay exactly as it is.

Today the class is only half of a serialisation pair. `fromBundle` reads keys built with `Integer.toString(n, 36)` for n from 0 to 16, but the class offers no inverse. The format has several traps that make writing it by hand error-prone.

The first trap is pairing. `line` and `lineType` are taken from keys 4 and 5 only when both keys are present. `textSize` and `textAnchor` are taken from keys a and 9 only when both are present.

The second trap is the window colour. The colour comes from key d, but `windowColorSet` becomes true only when key e is also a true boolean.

The third trap is the ordering of keys 9 to c. Key a feeds `textSize` and key 9 feeds `textAnchor`, so the order is not the obvious one. Someone assembling a Bundle from the field list would easily swap them.

Each of these mistakes fails silently. For example, writing `line` under key 4 without `lineType` under key 5 leaves `line` at -Float.MAX_VALUE after reading. Nothing signals that data was lost.

The missing piece is therefore a writer that lives beside the reader and uses the same keys. I want a public `toBundle()` on the cue itself. The cue owns all seventeen fields, and the round-trip property, `fromBundle(cue.toBundle())` equal to `cue`, is naturally stated and tested here. I keep the method name plain because callers have to call it by name.

I could have written `toBundle` with the same inline `Integer.toString(n, 36)` calls that `fromBundle` uses. That would leave two places each spelling seventeen magic numbers, and the reader and writer could drift without anyone noticing.

So I also pull the keys into private static final String constants, one per field, named after the field, and rewrite `fromBundle` to use them. The values stay exactly `Integer.toString(n, 36)` with the same n. The stored format does not change, and bundles written before still read identically.

The constants are private, so nothing outside depends on their names. I declare them right after the instance fields and before `NO_CUE` and `CREATOR`. That way they are initialised before any static initialiser that might probably end up calling `fromBundle`.

In the rewritten `fromBundle` I keep every local variable, default and condition as it is. Both pairs are still read only when both of their keys are present. Key d still reads the colour and sets the local flag, and key e still gates it. The absent-shear default stays 0.0f, and the final constructor call is unchanged. The only difference is that each key expression becomes the named constant.

The inline comments that mention "key a", "key 9", "key d" and "key e" stay true. I add the constant names next to them, so a reader can match each key letter to its field. The `fromBundle` Javadoc gains a sentence noting that the constants hold these keys and that `toBundle` writes under them. The file header comment also has to change: it currently says a cue is built by the constructor or rebuilt by `fromBundle`, and it should also mention `toBundle` and the round-trip guarantee.

For `toBundle` itself, the simplest correct design writes every key unconditionally, using `putCharSequence`, `putSerializable`, `putParcelable`, `putFloat`, `putInt` and `putBoolean`. Writing unset markers is harmless: when a key is present, `fromBundle` reads back the exact value, and the unset markers are ordinary float and int values. Writing the pairs together removes the pairing trap entirely.

I considered skipping keys whose value equals the unset marker to keep the Bundle small. But then the pairs would need careful handling, such as "skip both or write both". The smaller Bundle is not worth another place for the reader and writer to disagree.

For the window colour I always write the colour under d and the flag under e. On reading, d is present, so the local flag is true. The result is then exactly the value of e, which is `windowColorSet`.

Nulls need a look. A bitmap cue has null `text`, and a text cue has a null `bitmap`; either alignment may be null. `putCharSequence`, `putSerializable` and `putParcelable` accept null and store a null mapping. The matching getters in `fromBundle` then return null, and casting null to `Layout.Alignment` or `Bitmap` is fine. So a null-text bitmap cue comes back with null text and the same bitmap. The constructor sees the same text and bitmap combination it accepted the first time, so its checks should pass again.

Alignments are enum constants, so they survive `putSerializable` and are equal by reference in-process. Across a process boundary, enum deserialisation still yields the canonical constant.

Spanned text is stored as-is. Read back in-process, it compares equal by content through the header's description of equality. If the Bundle is parcelled, spans that are not parcelable are probably dropped by the platform. That limitation belongs to Bundle, not to this method, and the characters still round-trip.

Two worked examples show the behaviour. First, NO_CUE today cannot be turned into a Bundle by the class at all. With the new method, its Bundle holds "0" as the empty string, "4" as -Float.MAX_VALUE, "5" as Integer.MIN_VALUE, "d" as 0xff000000 and "e" as false, and so on for the rest.

Feeding that Bundle to `fromBundle` gives an empty text and both pairs present with their unset values. The colour is 0xff000000 with the local flag true, but e is false, so `windowColorSet` is false. Vertical type comes back as Integer.MIN_VALUE and shear as 0.0f. That is field for field the same as NO_CUE.

Second, take a text cue with `windowColorSet` true, colour 0xffff0000, line 0.5f and `lineType` 0. Its Bundle has d = 0xffff0000 and e = true. It also has 4 = 0.5f and 5 = 0. The reader restores the colour as set and the line as 0.5f with type 0, rather than the unset markers a half-written Bundle would produce.

A test should pin down several things. `fromBundle(cue.toBundle())` must equal `cue` for NO_CUE, for a spanned text cue with every field set, and for a bitmap cue with null text. It should also check that a cue whose colour is set but whose flag is false comes back with the same colour and the flag still false. Finally, it should assert the exact key strings "0" to "9" and "a" to "g", so the stored format cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable cue made of either text or a bitmap plus its layout settings. It is built by
- * the constructor or rebuilt by fromBundle from a Bundle whose keys are field indices written in
- * base 36. Most float fields use -Float.MAX_VALUE and int fields use Integer.MIN_VALUE to mean
+ * the constructor, written to a Bundle by toBundle and rebuilt from one by fromBundle; the Bundle
+ * keys are field indices written in base 36, and fromBundle(cue.toBundle()) equals cue. Most
+ * float fields use -Float.MAX_VALUE and int fields use Integer.MIN_VALUE to mean
  * unset, and NO_CUE is an empty-text cue with each such field unset. equals compares all seventeen
  * fields, text by content and bitmaps with sameAs, and hashCode hashes the same seventeen values.
  */
@@ -42,6 +43,26 @@
     public final float textSize;
     public final int verticalType;
     public final float shearDegrees;
+
+    // Bundle keys shared by fromBundle and toBundle. Each is the field's index written in base 36,
+    // so the stored format is "0" to "9" followed by "a" to "g".
+    private static final String FIELD_TEXT = Integer.toString(0, 36);
+    private static final String FIELD_TEXT_ALIGNMENT = Integer.toString(1, 36);
+    private static final String FIELD_MULTI_ROW_ALIGNMENT = Integer.toString(2, 36);
+    private static final String FIELD_BITMAP = Integer.toString(3, 36);
+    private static final String FIELD_LINE = Integer.toString(4, 36);
+    private static final String FIELD_LINE_TYPE = Integer.toString(5, 36);
+    private static final String FIELD_LINE_ANCHOR = Integer.toString(6, 36);
+    private static final String FIELD_POSITION = Integer.toString(7, 36);
+    private static final String FIELD_POSITION_ANCHOR = Integer.toString(8, 36);
+    private static final String FIELD_TEXT_ANCHOR = Integer.toString(9, 36);
+    private static final String FIELD_TEXT_SIZE = Integer.toString(10, 36);
+    private static final String FIELD_SIZE = Integer.toString(11, 36);
+    private static final String FIELD_BITMAP_HEIGHT = Integer.toString(12, 36);
+    private static final String FIELD_WINDOW_COLOR = Integer.toString(13, 36);
+    private static final String FIELD_WINDOW_COLOR_SET = Integer.toString(14, 36);
+    private static final String FIELD_VERTICAL_TYPE = Integer.toString(15, 36);
+    private static final String FIELD_SHEAR_DEGREES = Integer.toString(16, 36);
 
     /**
      * Arguments are positional, so the tenth to thirteenth land in textAnchor, textSize, size and
@@ -129,52 +150,85 @@
 
     /**
      * Keys are each field's index in base 36, so indices 0 to 9 are the digits and 10 to 16 are
-     * the letters a to g. An absent numeric key leaves its value at the unset marker NO_CUE uses,
-     * and an absent shear key gives 0.
+     * the letters a to g; the FIELD_ constants above hold them and toBundle writes under the same
+     * ones. An absent numeric key leaves its value at the unset marker NO_CUE uses, and an absent
+     * shear key gives 0.
      */
     public static final TextCue fromBundle(Bundle bundle) {
-        CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
+        CharSequence charSequence = bundle.getCharSequence(FIELD_TEXT);
         CharSequence charSequence2 = charSequence != null ? charSequence : null;
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(FIELD_TEXT_ALIGNMENT);
         Layout.Alignment alignment2 = alignment != null ? alignment : null;
-        Layout.Alignment alignment3 = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
+        Layout.Alignment alignment3 = (Layout.Alignment) bundle.getSerializable(FIELD_MULTI_ROW_ALIGNMENT);
         Layout.Alignment alignment4 = alignment3 != null ? alignment3 : null;
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(FIELD_BITMAP);
         Bitmap bitmap2 = bitmap != null ? bitmap : null;
         float f = -Float.MAX_VALUE;
         int i = Integer.MIN_VALUE;
-        // line and lineType are read only as a pair, so a bundle with key 4 but no key 5 still
-        // yields line -Float.MAX_VALUE and lineType Integer.MIN_VALUE.
-        if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-            f = bundle.getFloat(Integer.toString(4, 36));
-            i = bundle.getInt(Integer.toString(5, 36));
-        }
-        int i2 = bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE;
-        float f2 = bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36)) : -Float.MAX_VALUE;
-        int i3 = bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE;
+        // line and lineType are read only as a pair, so a bundle with key 4 (FIELD_LINE) but no
+        // key 5 (FIELD_LINE_TYPE) still yields line -Float.MAX_VALUE and lineType Integer.MIN_VALUE.
+        if (bundle.containsKey(FIELD_LINE) && bundle.containsKey(FIELD_LINE_TYPE)) {
+            f = bundle.getFloat(FIELD_LINE);
+            i = bundle.getInt(FIELD_LINE_TYPE);
+        }
+        int i2 = bundle.containsKey(FIELD_LINE_ANCHOR) ? bundle.getInt(FIELD_LINE_ANCHOR) : Integer.MIN_VALUE;
+        float f2 = bundle.containsKey(FIELD_POSITION) ? bundle.getFloat(FIELD_POSITION) : -Float.MAX_VALUE;
+        int i3 = bundle.containsKey(FIELD_POSITION_ANCHOR) ? bundle.getInt(FIELD_POSITION_ANCHOR) : Integer.MIN_VALUE;
         int i4 = Integer.MIN_VALUE;
         float f3 = -Float.MAX_VALUE;
-        // Key a feeds textSize and key 9 feeds textAnchor, again only when both are present; keys
-        // b and c below feed size and bitmapHeight.
-        if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-            f3 = bundle.getFloat(Integer.toString(10, 36));
-            i4 = bundle.getInt(Integer.toString(9, 36));
-        }
-        float f4 = bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -Float.MAX_VALUE;
-        float f5 = bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -Float.MAX_VALUE;
+        // Key a (FIELD_TEXT_SIZE) feeds textSize and key 9 (FIELD_TEXT_ANCHOR) feeds textAnchor,
+        // again only when both are present; keys b and c below feed size and bitmapHeight.
+        if (bundle.containsKey(FIELD_TEXT_SIZE) && bundle.containsKey(FIELD_TEXT_ANCHOR)) {
+            f3 = bundle.getFloat(FIELD_TEXT_SIZE);
+            i4 = bundle.getInt(FIELD_TEXT_ANCHOR);
+        }
+        float f4 = bundle.containsKey(FIELD_SIZE) ? bundle.getFloat(FIELD_SIZE) : -Float.MAX_VALUE;
+        float f5 = bundle.containsKey(FIELD_BITMAP_HEIGHT) ? bundle.getFloat(FIELD_BITMAP_HEIGHT) : -Float.MAX_VALUE;
         int i5 = 0xff000000;
         boolean z = false;
-        // The window color is read whenever key d exists, but windowColorSet becomes true only
-        // when key e is also true. A bundle with d set and no e keeps the color yet reports it
-        // unset.
-        if (bundle.containsKey(Integer.toString(13, 36))) {
-            i5 = bundle.getInt(Integer.toString(13, 36));
+        // The window color is read whenever key d (FIELD_WINDOW_COLOR) exists, but windowColorSet
+        // becomes true only when key e (FIELD_WINDOW_COLOR_SET) is also true. A bundle with d set
+        // and no e keeps the color yet reports it unset.
+        if (bundle.containsKey(FIELD_WINDOW_COLOR)) {
+            i5 = bundle.getInt(FIELD_WINDOW_COLOR);
             z = true;
         }
-        boolean z2 = !bundle.getBoolean(Integer.toString(14, 36), false) ? false : z;
-        int i6 = bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE;
-        float f6 = bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0f;
+        boolean z2 = !bundle.getBoolean(FIELD_WINDOW_COLOR_SET, false) ? false : z;
+        int i6 = bundle.containsKey(FIELD_VERTICAL_TYPE) ? bundle.getInt(FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
+        float f6 = bundle.containsKey(FIELD_SHEAR_DEGREES) ? bundle.getFloat(FIELD_SHEAR_DEGREES) : 0.0f;
         return new TextCue(charSequence2, alignment2, alignment4, bitmap2, f, i, i2, f2, i3, i4, f3, f4, f5, z2, i5, i6, f6);
+    }
+
+    /**
+     * Writes every field under the key fromBundle reads it from, so fromBundle(cue.toBundle())
+     * equals the original cue. Unset markers are written as ordinary values, the paired keys are
+     * always written together, and the window color goes under key d with its set flag under key
+     * e, so a color flagged unset comes back with the same value and still unset. Null text,
+     * alignments or bitmap are stored as null mappings and read back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(FIELD_TEXT, text);
+        bundle.putSerializable(FIELD_TEXT_ALIGNMENT, textAlignment);
+        bundle.putSerializable(FIELD_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        bundle.putParcelable(FIELD_BITMAP, bitmap);
+        // fromBundle reads line and lineType only as a pair, so both are always written.
+        bundle.putFloat(FIELD_LINE, line);
+        bundle.putInt(FIELD_LINE_TYPE, lineType);
+        bundle.putInt(FIELD_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(FIELD_POSITION, position);
+        bundle.putInt(FIELD_POSITION_ANCHOR, positionAnchor);
+        // Likewise textSize and textAnchor travel together.
+        bundle.putFloat(FIELD_TEXT_SIZE, textSize);
+        bundle.putInt(FIELD_TEXT_ANCHOR, textAnchor);
+        bundle.putFloat(FIELD_SIZE, size);
+        bundle.putFloat(FIELD_BITMAP_HEIGHT, bitmapHeight);
+        // The color is always written; the flag alone decides whether fromBundle reports it set.
+        bundle.putInt(FIELD_WINDOW_COLOR, windowColor);
+        bundle.putBoolean(FIELD_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(FIELD_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(FIELD_SHEAR_DEGREES, shearDegrees);
+        return bundle;
     }
 
     /**
